The address list in this caller app shows each colleague's phone number, but nothing happens when you tap it. To call someone you have to read the number off the screen and type it into the dialer by hand, which defeats the purpose of a company phone list. Tapping a contact row, or the number itself, should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Rows without a usable number should not react to taps, and a device with no dialer must not crash.

Today `onBindSectionItem` only copies the name, position and telephone of `section.getItemAt(itemIndex)` into three TextViews, and it looks up the same item three times to do it. No listener is set on the row or on `telTV`, so the number is display-only. That is the gap: this is the contact list of a calling app, and the one action a user wants from a row is to call the person in it.

I want the whole row and the number to start a call, because the number text is a small target and most people tap the name. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the dialer with the number prefilled and lets the user confirm, needs no runtime permission, and cannot place a call by accident. Call would need the CALL_PHONE permission and a permission request flow. The header binding already shows the pattern I follow: it attaches an anonymous `View.OnClickListener` during binding, so I do the same for items rather than making the ViewHolder hold listeners.

Recycling is the main edge case. The header code already resets the arrow rotation on every bind so a recycled header matches its section, and its comment says so. Item rows need the same treatment. If a row bound to a contact with a number gets a listener and is later rebound to a contact without one, it would keep dialling the old number unless the listener is cleared. So every bind either installs a fresh listener or calls `setOnClickListener(null)` and `setClickable(false)` on both the row and `telTV`. Clearing the listener alone is not enough, because setting a listener marks the view clickable, and a clickable row still shows a pressed state.

Numbers in a company address book are rarely clean. They carry dashes, spaces and brackets for readability, and some entries are blank or hold text instead of a number. I add a small static `normalizeTel` that keeps only digits, `*`, `#` and one leading `+`, and returns null when nothing dialable is left. It takes a `CharSequence` because `getTel()` probably returns a String but is only known here through `setText`, and a `CharSequence` parameter accepts either. `TextUtils.isEmpty` covers both null and empty input. The displayed text stays exactly what `getTel()` returns; only the dialled string is cleaned.

The intent is built with `Uri.fromParts("tel", number, null)` rather than by concatenating "tel:" with the number. `fromParts` encodes `#` and other reserved characters, so a `#` meant for an extension is not cut off as a URI fragment. I keep the `#` and `*` characters for that reason, since internal switchboards often use them.

Not every device has a dialer; some tablets and emulators have nothing that handles `ACTION_DIAL`. I catch `ActivityNotFoundException` and ignore the tap. I decided against checking `resolveActivity` first, because newer Android versions hide other apps from that query unless the manifest declares them, and that would wrongly disable dialling on ordinary phones. The context comes from the tapped view, which inside a fragment's RecyclerView is normally the activity, so no new-task flag is needed.

Two examples. A contact whose `getTel()` is "138-0013-8000" currently shows that text and ignores taps. With the new lines it still shows "138-0013-8000", and a tap on the row or the number opens the dialer with "13800138000". A contact with "+86 (010) 6552 1234" dials "+8601065521234". A contact whose telephone is "" or "N/A" normalizes to null, so the row stays inert, as it is today.

I also fix the class comment at the top, which lists what the adapter does, so it mentions the dialling behaviour and the inert rows. While I am in `onBindSectionItem` I read the item once into a local `contact`, since the listener needs it too. I drop the redundant parentheses around the `getTel()` call. Headers, loading rows and folding stay as they are. The fragment creates the adapter with its no-argument constructor, and that does not change.

A test should pin down `normalizeTel`. Null, "" and "N/A" must give null. "138-0013-8000" must give "13800138000". A `+` is kept only in first position, so "+86+1" gives "+861". `*` and `#` must survive. An instrumented check should bind a row with a number, rebind the same holder to a contact without one, and assert that the row and `telTV` are no longer clickable. A further check should confirm that a click on a row with a number fires an `ACTION_DIAL` intent whose data is the tel URI of the cleaned number.

@@ -2,10 +2,16 @@
  * Supplies the views for the address list. It inflates separate layouts for section headers and
  * contact rows, uses a QDLoadingItemView for loading rows, and fills the views from the section
  * data. A header's arrow folds and unfolds its section through toggleFold, and the section's fold
- * state decides which way the arrow points.
+ * state decides which way the arrow points. Tapping a contact row or its phone number opens the
+ * dialer with that number filled in; rows without a dialable number do not react to taps.
  */
 package com.pelbevan.crmcaller.mine.addresslist;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +80,58 @@
         TextView telTV = itemView.findViewById(R.id.tv_tel);
         ImageView headIV = itemView.findViewById(R.id.iv_head);
 
-        nameTV.setText(section.getItemAt(itemIndex).getName());
-        positionTV.setText(section.getItemAt(itemIndex).getPosition());
-        telTV.setText((section.getItemAt(itemIndex).getTel()));
+        AddressListSectionItem contact = section.getItemAt(itemIndex);
+        nameTV.setText(contact.getName());
+        positionTV.setText(contact.getPosition());
+        telTV.setText(contact.getTel());
 
+        // Rows are recycled, so the listeners are set or cleared on every bind; a row that once
+        // held a number must not keep dialling it after being rebound to a contact without one.
+        final String dialNumber = normalizeTel(contact.getTel());
+        if (dialNumber == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            telTV.setOnClickListener(null);
+            telTV.setClickable(false);
+        } else {
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), dialNumber);
+                }
+            };
+            itemView.setOnClickListener(dialListener);
+            telTV.setOnClickListener(dialListener);
+        }
+    }
 
+    /**
+     * Keeps the digits, '*', '#' and a leading '+' of a displayed phone number, dropping the
+     * spaces, dashes and brackets that are only there for reading. Returns null when nothing
+     * dialable is left.
+     */
+    private static String normalizeTel(CharSequence tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void openDialer(Context context, String number) {
+        // ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+        // permission is needed. fromParts encodes '#' so an extension is not cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer has nothing to handle the intent; the tap is ignored.
+        }
     }
 }
